The content area of the custom-title base activity only supports one fill. Calling either `setContentView(layout, title)` overload a second time stacks the new layout on top of the old one instead of replacing it. That makes it awkward to switch a screen between its normal, empty or invalid state.

Layouts are also inflated with no parent. Their root `layout_` attributes (size, gravity, margins) are therefore ignored.

Subclasses should be able to swap the content at any time, hand over an already built view, and empty the frame. Each content root should be laid out as its XML says. The title must still be set as it is today.

Both `setContentView` overloads in this base class do the same three things. They inflate the given layout with `getLayoutInflater().inflate(layoutResID, null)`, store the result in `rootView`, and append it to `contentContainer` with `addView`. Then they set `titleTextView` from a String or a string resource id. The existing comment in the String overload already admits the consequence of the null parent: the `layout_` attributes on the inflated root are not applied.

There are two weaknesses here. The first is that nothing ever removes the previous content. `rootView` is overwritten, but the old view stays attached to `contentContainer`. A subclass that shows a loading layout and later its real layout ends up with two children in the frame, the later one drawn on top. The first child is still laid out, still receives touches where the second is transparent, and is no longer reachable through `rootView`.

The second weakness is the layout parameters. A view inflated against a null parent carries no LayoutParams. When it is added to the FrameLayout it gets that container's default parameters, so it fills the frame in both directions, whatever the XML root asked for. A root declared with `layout_height="wrap_content"`, a `layout_margin`, or a `layout_gravity` is silently treated as full-size with no margin and no gravity.

The screens built on this class today are the empty and invalid states: one passes `"学习包"`, another passes `"扫描失败"`. Switching between such states inside one activity is exactly what a base class with a single content frame should make easy, and at present it cannot.

I want one place that owns the content frame. I will add a protected `replaceContent(View)`. It removes whatever `rootView` currently points to from `contentContainer`, records the new view in `rootView`, and adds it. If the view passed in is already the current content and is still attached to the frame, it returns early. Removing and re-adding the same view would otherwise throw away its state for nothing.

A public `clearContent()` removes the current view and sets `rootView` to null while keeping the title. `replaceContent` then only has to call it before adding. It removes only `rootView` and not `removeAllViews`. The shared container layout might place other children inside `content_FrameLayout`; I believe it probably does not, but clearing only our own child is safe either way.

For the parameters I will add `inflateContent(int)`, which calls `inflate(layoutResID, contentContainer, false)`. Passing the frame as parent with attachToRoot false makes the inflater build FrameLayout.LayoutParams from the root's XML attributes without attaching anything. `replaceContent` then attaches it. I considered keeping the null parent and wrapping the view in explicit MATCH_PARENT parameters. That would only restate today's behaviour and keep ignoring what layout authors wrote, so it does not solve the problem.

With the inflater and the replacement separated, two new public overloads, `setContentView(View, String)` and `setContentView(View, int)`, come naturally. They let a subclass build or reuse a view itself, for example keep both the normal and the empty view and flip between them. The existing `(int, String)` and `(int, int)` overloads become one-liners that inflate and delegate, which also removes their duplicated bodies.

Overload resolution stays unambiguous. A call such as `setContentView(R.layout.learn_activity_zx_empty, "扫描失败")` has an int first argument, so only `(int, String)` applies. The View-taking overloads cannot be confused with Activity's own `setContentView(View, LayoutParams)` because the second parameter types differ. A view passed without LayoutParams still gets the FrameLayout defaults through `addView`, so it fills the frame just like today's inflated content.

Here is how the examples change. A content layout whose root has `match_parent` width and height and no margins looks exactly the same before and after. A root with `layout_height="wrap_content"` and `layout_margin="16dp"` fills the whole frame edge to edge today; afterwards it is as tall as its children and inset by 16dp on every side. That is a visible difference for any existing layout relying on the old stretching, and I accept it because the task asks for the XML to be honoured. Calling `setContentView(R.layout.a, "x")` and then `setContentView(R.layout.b, "y")` leaves two children in the frame today; afterwards it leaves one, the layout b root, with the title "y".

Edge cases need some care. If a subclass passes a view that is still attached to some other parent, `addView` throws IllegalStateException exactly as it would anywhere else on Android. I leave that alone because it points at a real caller mistake. A null view makes the early-return check fail harmlessly, because it tests for non-null first, and then `addView` rejects it. All of these helpers still depend on `initView` having run, so I will extend the header comment to say that calling again replaces the content and that root layout attributes apply. I will also delete the now false remark about the missing parent, and document what `rootView` holds, including that it is null after `clearContent`.

A test should pin several things. After two consecutive `setContentView` calls, `contentContainer` has a single child and it equals `rootView`. A root declaring margins and wrap_content height ends up with FrameLayout.LayoutParams carrying those values. Re-setting the same View instance keeps it attached without a remove and add. `clearContent` leaves the title text untouched and `rootView` null. The String and resource-id title variants should each be exercised once through the View overloads as well.

@@ -1,8 +1,10 @@
 /*
  * Base activity built on a shared container layout with a back button and a title bar. Subclasses
- * call one of the setContentView overloads to inflate their own layout into the content frame and
- * set the title. The views are looked up in initView, so the overloads and title helpers work only
- * after onCreate has run it.
+ * call one of the setContentView overloads to put their own layout or view into the content frame
+ * and set the title. Calling an overload again replaces the current content rather than stacking
+ * on top of it, and a layout root's layout_ attributes (size, gravity, margins) are applied. The
+ * views are looked up in initView, so the overloads and title helpers work only after onCreate has
+ * run it.
  */
 package com.dalrotia.learningpackage.base;
 
@@ -23,6 +25,7 @@
     protected LinearLayout shareLayout;
     public ImageView addDefineImg;
     protected View titlelayout = null;
+    // The view currently shown in the content frame, or null when the frame is empty.
     protected View rootView;
 
     @Override
@@ -63,16 +66,54 @@
     }
 
     /**
+     * Inflates a content layout against the frame so that the layout_ attributes on its root are
+     * applied. The returned view is not attached yet.
+     */
+    protected View inflateContent(int layoutResID) {
+        return getLayoutInflater().inflate(layoutResID, contentContainer, false);
+    }
+
+    /**
+     * Shows the given view in the content frame in place of the current content. Passing the view
+     * that is already shown keeps it where it is.
+     */
+    protected void replaceContent(View view) {
+        if (view != null && view == rootView && view.getParent() == contentContainer) {
+            return;
+        }
+        clearContent();
+        rootView = view;
+        contentContainer.addView(view);
+    }
+
+    /**
+     * Removes the current content view and leaves the frame empty. The title is kept.
+     */
+    public void clearContent() {
+        if (rootView != null) {
+            contentContainer.removeView(rootView);
+            rootView = null;
+        }
+    }
+
+    /**
      * 子类调用，传递布局文件
      *
      * @param layoutResID
      * @param title
      */
     public void setContentView(int layoutResID, String title) {
-        // Inflated without a parent and then added to the frame, so the layout_ attributes on the
-        // inflated root are not applied.
-        rootView = getLayoutInflater().inflate(layoutResID, null);
-        contentContainer.addView(rootView);
+        setContentView(inflateContent(layoutResID), title);
+    }
+
+    /**
+     * 子类调用，传递已创建的视图；替换当前内容。A view without layout params fills the frame.
+     *
+     * @param view
+     * @param title
+     */
+    public void setContentView(View view, String title) {
+        replaceContent(view);
         titleTextView.setText(title);
     }
 
@@ -98,8 +139,17 @@
      * @param titleId
      */
     public void setContentView(int layoutResID, int titleId) {
-        rootView = getLayoutInflater().inflate(layoutResID, null);
-        contentContainer.addView(rootView);
+        setContentView(inflateContent(layoutResID), titleId);
+    }
+
+    /**
+     * 子类调用，传递已创建的视图；替换当前内容。A view without layout params fills the frame.
+     *
+     * @param view
+     * @param titleId
+     */
+    public void setContentView(View view, int titleId) {
+        replaceContent(view);
         titleTextView.setText(titleId);
     }
 
